In the cashier list, a row whose cashier record has a missing or unrecognised status or refund limit keeps the status icon, refund label or activate button of whichever cashier used that row view before. This can show the wrong permission or offer activation to the wrong person. Such fields should leave the icon and label blank and never offer activation; only status 2 should hide the button panel. If the record has no id, activating or deleting should show a short message instead of going ahead or crashing, and the delete prompt should never print "null" as a name.

The root of this is that convert runs on row views that are reused. When a view comes back for a different cashier, it still carries everything the previous bind put on it, so every branch has to write something. The branches for status and refundLimit do not follow that rule: they write only for the values they know and otherwise leave the view alone. The row then displays a fact about another person, which is worse than displaying nothing.

The status icon is the first case. The outer condition accepts 0, 1 and 2, and any other value, null included, skips the block entirely. Suppose a row view last showed a cashier with status 1 and now binds a record whose status is null. Today devices_active_img stays on screen, so the new cashier looks activated. After the change, the fallback branch clears the image and the row makes no claim about the status.

The refund label has the same gap. Only refundLimit 0 and 1 set the text and its colour. If the same reused row previously showed refundLimit 1, a record with a null refundLimit keeps the open label in #CFAA6F, which says that this cashier may issue refunds. I want the label to be empty in that case. The colour can stay as it is, because an empty string draws nothing and the next known value sets both text and colour again.

Button visibility is the subtlest part. A null status currently changes no visibility at all, so a row reused from a status 2 cashier keeps its divider and button panel hidden, while one reused from a status 0 cashier keeps its activate button. An unknown non-null value such as 3 does show the divider and the panel, but the activate button still depends on the previous row. With status 3 after status 0, the activate button is visible today, and it will be hidden once its visibility follows from status being exactly 0.

I have to decide what a missing status means for the panel. Hiding it would treat the cashier as expired, which the data does not say. The existing code already shows the panel for every non-null status other than 2, so giving null the same treatment is the smallest consistent rule. The edit button probably sits in that panel and stays reachable, while activation is offered only when the record really says 0. The known statuses 0, 1 and 2 keep exactly the visibility they have now.

For the icon I prefer clearing the drawable over picking one of the three existing images as a default. Each of those images stands for a definite state, as the comment above the block spells out, so any of them would be a guess. Hiding the view through setVisible is another option, but then every known status would have to make it visible again, and I would have to check how the holder hides views. Setting a null drawable on the ImageView needs no counterpart, because setImageResource replaces it on the next known status.

The id matters for all three of the row's actions, and edit already checks for it, which leaves two. For deletion, the dialog's positive button calls presenter.deleteCasher with result.id!!, so a record without an id opens the dialog normally and throws a NullPointerException when the user confirms. I stop this at the tap on the delete target instead of inside the confirm callback. Asking the user to confirm something that cannot be done makes little sense, and with the check placed earlier the dialog is never shown for such a row, so the assertion is never reached with a null id.

The swipe row should still close when a deletion is refused. closeCurrent already runs before the dialog appears, so the id check goes directly after it: the row folds back and a toast explains why nothing else happened. The getButton calls that follow show() must be skipped as well, because the buttons exist only once the dialog has been shown. Leaving the click handler early covers both.

For activation, a tap passes straight to performActiveClick whatever the id is. No SMS can be sent without an id, and the button may well change its own state when it is clicked, for instance by starting a wait before the next attempt; that is an inference I would check in VerifyCashierButton. Refusing the tap before performActiveClick avoids the question altogether. The user gets a message in the same style as the deletion one, and rows with an id behave as before.

The delete prompt has a smaller defect from the same kind of record. Its message interpolates result.casherName directly, so a null name produces 确定要删除收银员null?. Using an empty string for a null name gives 确定要删除收银员?, which is still a sensible question. A cashier with a real name sees the same prompt as today. The dialog is still built on every bind, which I leave alone because it is unrelated to missing fields.

Nothing outside the adapter needs to follow. The dependency injection code refers to CashierListActivity only as an injection target, and neither the class nor its members change shape. The description above convert does have to change, though, since it says that branches which set nothing leave the old content in place. That will no longer hold for the status and refund views, and it would mislead whoever adds the next field.

A test should bind one row view twice, first with a fully known record and then with one that has gaps. After status 0 and refundLimit 1, a bind with null for both should leave no icon, an empty refund label, a visible panel and a hidden activate button; a second case should use status 3. It should also check that status 2 still hides the divider and panel. For a record with a null id, tapping delete should show no dialog and never call deleteCasher, and tapping activate should not reach performActiveClick.

@@ -334,8 +334,8 @@
     inner class CashierAdapter(context: Context, datas: List<CasherInfoResponse>, layoutId: Int) : BaseListAdapter<CasherInfoResponse>(context, datas, layoutId) {
 
         /**
-         * Runs for every row that is bound, so each branch below that sets nothing leaves whatever
-         * the reused row view showed before.
+         * Runs for every row that is bound, and a reused row view may still show another cashier.
+         * A missing or unknown field therefore clears or hides its view instead of skipping it.
          */
         override fun convert(holder: AdapterViewHolder, result: CasherInfoResponse, position: Int) {
             // A null or empty name is written as "" so a recycled row does not keep another
@@ -347,14 +347,13 @@
             }
 
                 //status状态：0-未激活，1-已激活，2-已失效
-                if (result.status != null && ((result.status == 0 || result.status == 1) || result.status == 2)) {
-                    if (result.status == 0) {
-                        holder.setImageResource(R.id.mCashierStatusIv, R.drawable.devices_unactive_img)
-                    } else if (result.status == 1) {
-                        holder.setImageResource(R.id.mCashierStatusIv, R.drawable.devices_active_img)
-                    } else if (result.status == 2) {
-                        holder.setImageResource(R.id.mCashierStatusIv, R.drawable.lose_efficacy_img)
-                    }
+                // A missing or unknown status clears the icon, because none of the three images
+                // would be true for it.
+                when (result.status) {
+                    0 -> holder.setImageResource(R.id.mCashierStatusIv, R.drawable.devices_unactive_img)
+                    1 -> holder.setImageResource(R.id.mCashierStatusIv, R.drawable.devices_active_img)
+                    2 -> holder.setImageResource(R.id.mCashierStatusIv, R.drawable.lose_efficacy_img)
+                    else -> holder.getView<ImageView>(R.id.mCashierStatusIv).setImageDrawable(null)
                 }
 
 
@@ -364,37 +363,31 @@
                     holder.setText(R.id.mCashierPhoneNumTv, result.mobile)
                 }
 
-                // Only refundLimit 0 or 1 sets the label and its color. Any other value leaves
-                // both as they were.
-                if (result.refundLimit != null && (result.refundLimit == 0 || result.refundLimit == 1)) {
-                    if (result.refundLimit == 0) {
-                        holder.setText(R.id.mRefundLimitStatus, getString(R.string.tv_cashier_refund_limit_close))
-                        holder.setTextColor(R.id.mRefundLimitStatus, Color.parseColor("#666666"))
-                    } else if (result.refundLimit == 1) {
-                        holder.setText(R.id.mRefundLimitStatus, getString(R.string.tv_cashier_refund_limit_open))
-                        holder.setTextColor(R.id.mRefundLimitStatus, Color.parseColor("#CFAA6F"))
-                    }
+                // refundLimit 0 or 1 sets the label and its color. Any other value blanks the
+                // label, so the row never shows another cashier's refund permission.
+                if (result.refundLimit == 0) {
+                    holder.setText(R.id.mRefundLimitStatus, getString(R.string.tv_cashier_refund_limit_close))
+                    holder.setTextColor(R.id.mRefundLimitStatus, Color.parseColor("#666666"))
+                } else if (result.refundLimit == 1) {
+                    holder.setText(R.id.mRefundLimitStatus, getString(R.string.tv_cashier_refund_limit_open))
+                    holder.setTextColor(R.id.mRefundLimitStatus, Color.parseColor("#CFAA6F"))
+                } else {
+                    holder.setText(R.id.mRefundLimitStatus, "")
                 }
 
 
 
 
                 //收银员状态及按钮显示
-                if (result.status != null) {
-                    // Status 2 hides the divider and the whole button panel. Status 0 shows the
-                    // activate button and status 1 hides it. A null status changes no visibility.
-                    if (result.status != 2) {
-                        holder.setVisible(R.id.mDivider, true)
-                        holder.setVisible(R.id.mBtnsRL, true)
-                        if (result.status == 0) {
-                            holder.setVisible(R.id.mActiveBtn, true)
-                        } else if (result.status == 1) {
-                            holder.setVisible(R.id.mActiveBtn, false)
-                        }
-                    } else {
-                        holder.setVisible(R.id.mDivider, false)
-                        holder.setVisible(R.id.mBtnsRL, false)
-                    }
+                // Status 2 hides the divider and the whole button panel. Any other status, a
+                // missing one included, shows both, but only status 0 shows the activate button.
+                if (result.status != 2) {
+                    holder.setVisible(R.id.mDivider, true)
+                    holder.setVisible(R.id.mBtnsRL, true)
+                    holder.setVisible(R.id.mActiveBtn, result.status == 0)
+                } else {
+                    holder.setVisible(R.id.mDivider, false)
+                    holder.setVisible(R.id.mBtnsRL, false)
                 }
 
                 //点击编辑
@@ -420,7 +413,14 @@
                 holder.getView<VerifyCashierButton>(R.id.mActiveBtn).bindItemView(holder.getConvertView())
                 // A tap hands the row's convert view to the button's performActiveClick. The SMS
                 // request itself comes from the onClick of the listener set just below.
-                holder.setOnClickListener(R.id.mActiveBtn, View.OnClickListener { holder.getView<VerifyCashierButton>(R.id.mActiveBtn).performActiveClick(holder.getConvertView()) })
+                // A cashier without an id cannot be activated, so the tap only shows a toast.
+                holder.setOnClickListener(R.id.mActiveBtn, View.OnClickListener {
+                    if (result.id != null) {
+                        holder.getView<VerifyCashierButton>(R.id.mActiveBtn).performActiveClick(holder.getConvertView())
+                    } else {
+                        Toast.makeText(this@CashierListActivity, "出现异常，暂不能激活", Toast.LENGTH_SHORT).show()
+                    }
+                })
                 //收银员激活按钮点击事件
                 val verifyButton = holder.getView<VerifyCashierButton>(R.id.mActiveBtn)
                 // The listener is set again on each bind, so it always refers to this row's
@@ -436,7 +436,7 @@
                 // Built on every bind with this row's name in the message. Confirming it asks the
                 // presenter to delete the cashier by id.
                 val deleteDialog = AlertDialog.Builder(this.context)
-                        .setMessage("确定要删除收银员${result.casherName}?")
+                        .setMessage("确定要删除收银员${result.casherName.orEmpty()}?")
                         .setPositiveButton(R.string.dailog_exit_btn_confirm) { _, _ -> presenter.deleteCasher(result.id!!.toLong()) }
                         .setNegativeButton(R.string.dailog_exit_btn_cancel) { dialog, _ -> dialog.dismiss() }
                         .create()
@@ -451,6 +451,11 @@
                     // set after show(), because AlertDialog only has its buttons once it is shown.
                     // BUTTON1 and BUTTON2 are the positive and negative buttons.
                     SwipeLayoutManager.getInstance().closeCurrent()
+                    // Confirming needs the id, so a row without one gets a toast and no dialog.
+                    if (result.id == null) {
+                        Toast.makeText(this@CashierListActivity, "出现异常，暂不能删除", Toast.LENGTH_SHORT).show()
+                        return@setOnClickListener
+                    }
                     deleteDialog.show()
                     deleteDialog.getButton(DialogInterface.BUTTON1).setTextColor(Color.parseColor("#FF722C"))
                     deleteDialog.getButton(DialogInterface.BUTTON2).setTextColor(Color.parseColor("#454545"))
